Refreshing a paged violation list while an older page is still loading can leave the wrong data behind. All six list loaders post whatever arrives, in arrival order, so a slow answer for page 3 can overwrite the freshly loaded page 1, and a late failure can replace it with null. Once page 1 of a list has been requested again, results of earlier requests for that same list, pages and nulls alike, should no longer reach its observers. Other lists must be unaffected, later pages must still arrive, and a rejected response must still trigger the logout handling.

Each list loader sends a request and, when the callback runs, posts straight into its own LiveData field. Nothing in the callback checks whether the answer still matters. The field therefore ends up with the response that arrives last, which is not necessarily the one that was asked for last. On a mobile network those two can easily differ.

The harmful case is a refresh. Take getHttpsAgainPeixunList called with page 3, then called again with page 1 before the first answer is in. If page 1 comes back first, agencyAgainDataBeans receives page 1, and then the slow response posts page 3 over it. The posted value is a bare list with no page number, so an observer has no means of telling that the second list belongs to an earlier scroll position.

Failures have the same problem. If the page 3 request times out after the refresh has succeeded, onError posts null and the last thing observers hear about the list is a failure, although the newest request went well. The catch block and the branch for a false success flag do the same. Guarding only the successful post would leave half of the problem in place.

The callers make this reachable. The fragments pass a changing page variable to these loaders, and the home activity asks for page 1 of the new tasks while the new task fragment also requests pages of that list. Whether a given fragment blocks a refresh while it is loading more still has to be checked, but the view model should not depend on it.

The rule I want is that a request for page 1 starts the list over. Everything asked of that list before then is outdated, and its outcome should not be posted. A request for a later page continues the current list, so it must not outdate anything. If page 2 is requested while page 1 is still pending, both answers are wanted.

That asymmetry is why I do not simply let the latest request win. With that simpler rule, asking for page 2 early would throw away page 1 and leave a hole at the top of the list. I also considered cancelling the older request, but that means keeping request handles and relying on how the HTTP library treats a callback that is already on its way. Ignoring an outdated result at the moment of posting covers every order of arrival.

I put the rule in a small private class, PagePoster, which wraps one list field and keeps a round number. Its begin method increments the number for page 1 and returns the current number for any other page. Its post method forwards the value only if the round the request started in is still the current one. Each of the six list fields gets its own instance, so refreshing one status list cannot silence another, even though the five training lists use the same endpoint.

With the example above, suppose the list is in round 1 when page 3 is requested, so begin returns 1. The refresh calls begin with 1 as the page number, which moves the round to 2 and returns 2. When page 1 arrives, 2 equals 2 and the list is posted. When page 3 arrives, 1 does not equal 2 and nothing is posted, so the field keeps page 1. Today the same sequence leaves page 3 there.

For ordinary scrolling, page 1 opens round 1, and pages 2 and 3 both get round 1 from begin. All three results match the current round and are posted as they are now. If pages 2 and 3 overlap, their arrival order is still not corrected. Neither of them outdates the other, so putting them in order is a separate question that I leave alone.

The false-flag branch needs some care. Conster.LoginExit receives the server's code, and that code says something about the session rather than about one page. I therefore keep calling it for outdated requests too, and only the null that follows goes through the round check. Skipping the whole callback for an outdated request would be shorter, but it could hide a rejected session.

The round is taken when the loader is called, before execute runs, because it has to record the order of asking. Taking it inside the callback would record the order of arrival and defeat the purpose. The callback can run on a network thread while loaders are probably called from the main thread, so the number lives in an AtomicInteger. A refresh can still slip in between the comparison and the postValue call, but then the old value is posted before the answer to that refresh, which still has to make its round trip, so the refreshed page has the last word.

One consequence is visible to observers: an outdated request no longer produces a post of its own. An observer that stops a loading indicator on each post still gets one from the newest page 1 request, since both its success and its failure paths post. If that newest request fails, observers get null even when an older one succeeded in the meantime. I think that is right, because it reports the outcome of what was last asked for. It also means that two overlapping requests for page 1 yield one post instead of two.

Several comments become untrue and have to follow. The class comment says no request state is kept between calls, the file header says every failure path of the list loaders posts null, and the last loader claims that every outcome ends in one post. I adjust those, along with the remarks beside the LoginExit calls. Signatures and the public LiveData fields stay as they are, so callers compile unchanged.

A test should hold back two responses and release them in a chosen order. With page 3 requested first and page 1 second, releasing page 1 and then page 3 must leave page 1 in the field, and a failure of page 3 must not put null there. Requesting page 1 and then page 2 must deliver both, provided the main thread runs between the posts. A refresh of one status list must leave a pending page of another untouched, and an outdated response with a false flag must still reach LoginExit while posting nothing.

@@ -4,8 +4,9 @@
  * body's success flag with org.json and, when the flag is true, parses the same body again with
  * Gson and posts its data field. When the flag is false, the server's code and the stored activity
  * go to Conster.LoginExit, so ViolationViewModel(context, activity) must be called before any
- * response arrives. The six list loaders post null on every failure path, while the banner and
- * profile loaders leave their fields unchanged in some of them.
+ * response arrives. The six list loaders post null on every failure path, except that a request
+ * made before the latest request for page 1 of the same list posts nothing at all. The banner and
+ * profile loaders leave their fields unchanged on some failure paths.
  */
 package com.cynevo.ccd.ui.violation.ViewModel
 
@@ -26,9 +27,11 @@
 import com.zhouyou.http.callback.SimpleCallBack
 import com.zhouyou.http.exception.ApiException
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Keeps no request state between calls. Each loader builds its own request and callback, and
+ * The only request state kept between calls is one round number per paged list, which tells
+ * outdated pages from current ones. Each loader builds its own request and callback, and
  * results reach observers only through the LiveData fields. Their postValue can be called from the
  * network callback thread, but several posts made before the main thread runs collapse into the
  * last one.
@@ -60,6 +63,40 @@
      val agencyDaigongxianDataBeans : MutableLiveData<List<AgencyDataBean.DataDTO>> =  MutableLiveData()
 
      val agencyendDataBeans : MutableLiveData<List<AgencyDataBean.DataDTO>> =  MutableLiveData()
+
+     // One poster per list, so that refreshing one list never outdates the pages of another.
+     private val newTaskPages = PagePoster(newTaskDataBeans)
+     private val agencyAllPages = PagePoster(agencyAllDataBeans)
+     private val agencyAgainPages = PagePoster(agencyAgainDataBeans)
+     private val agencyChuliPages = PagePoster(agencyChuliDataBeans)
+     private val agencyDaigongxianPages = PagePoster(agencyDaigongxianDataBeans)
+     private val agencyendPages = PagePoster(agencyendDataBeans)
+
+     /**
+      * Posts the results of one paged list. Asking for page 1 starts the list over, so results of
+      * requests made before that are left out, whether they carry a page or the null of a failure.
+      */
+     private class PagePoster<T>(private val target : MutableLiveData<List<T>>) {
+         // Changed when a loader is called and read in the callback, which can be another thread.
+         private val currentRound = AtomicInteger()
+
+         // Page 1 opens a new round, any other page joins the round that is already open.
+         fun begin(pageNumber : Int) : Int {
+             return if (pageNumber == 1) {
+                 currentRound.incrementAndGet()
+             } else {
+                 currentRound.get()
+             }
+         }
+
+         // Posts only if no newer round has been opened since the request was made.
+         fun post(round : Int, page : List<T>?) {
+             if (round == currentRound.get()) {
+                 target.postValue(page)
+             }
+         }
+     }
+
      private lateinit var mContext : Context
      /**
       * Read only inside success callbacks when the flag is false. If ViolationViewModel was never
@@ -119,12 +156,14 @@
      */
     fun getHttpsNewTask(pageNumber : Int) {
         val token = SharedPreferenceUtils.getString(MyApp.getContext(), Conster.TOKEN)
+        // Taken before the request is sent, so it reflects the order of asking, not of arrival.
+        val round = newTaskPages.begin(pageNumber)
         EasyHttp.post(Api.HTTPS_VIOLATION_HOME_LIST)
             .params("token", token)
             .params("pageNum",pageNumber.toString())
             .execute(object : SimpleCallBack<String>() {
                 override fun onError(e: ApiException) {
-                    newTaskDataBeans.postValue(null)
+                    newTaskPages.post(round, null)
                 }
 
                 override fun onSuccess(t: String?) {
@@ -132,16 +171,18 @@
                         val object2: JSONObject = JSONObject(t)
                         if (object2.getBoolean("success")){
                             val bean = Gson().fromJson(t, NewTaskDataBean::class.java)
-                            newTaskDataBeans.postValue(bean.data)
+                            newTaskPages.post(round, bean.data)
                         }else{
+                            // Called for outdated requests too, since the code concerns the
+                            // session and not this page.
                             Conster.LoginExit(ac, object2.getInt("code"))
                             // Posted after LoginExit returns, so observers still learn that this
-                            // request has ended.
-                            newTaskDataBeans.postValue(null)
+                            // request has ended, unless page 1 was asked for again meanwhile.
+                            newTaskPages.post(round, null)
                         }
 
                     } catch (e: Exception) {
-                        newTaskDataBeans.postValue(null)
+                        newTaskPages.post(round, null)
                     }
 
                 }
@@ -190,6 +231,7 @@
      */
     fun getHttpsPeixunList(pageNum: Int,status : String) {
         val token = SharedPreferenceUtils.getString(MyApp.getContext(), Conster.TOKEN)
+        val round = agencyAllPages.begin(pageNum)
         EasyHttp.post(Api.HTTPS_VIOLATION_PEIXUN_LIST)
             .params("token", token)
             .params("status",status)
@@ -197,8 +239,9 @@
             .execute(object : SimpleCallBack<String>() {
                 override fun onError(e: ApiException) {
                     // Like the other list calls, a network error posts null, so observers get
-                    // the same signal as for a malformed body and stop their spinners.
-                    agencyAllDataBeans.postValue(null)
+                    // the same signal as for a malformed body and stop their spinners. For an
+                    // outdated request that signal comes from the newer page 1 request instead.
+                    agencyAllPages.post(round, null)
                 }
 
                 override fun onSuccess(t: String?) {
@@ -206,17 +249,17 @@
                         val object2: JSONObject = JSONObject(t)
                         if (object2.getBoolean("success")){
                             val bean = Gson().fromJson(t, AgencyDataBean::class.java)
-                            agencyAllDataBeans.postValue(bean.data)
+                            agencyAllPages.post(round, bean.data)
                         }else{
-                            // LoginExit runs before null is posted, and both happen on the same
-                            // callback.
+                            // LoginExit runs first, even for an outdated request. The null after
+                            // it is posted on the same callback, and only for a current one.
                             Conster.LoginExit(ac, object2.getInt("code"))
-                            agencyAllDataBeans.postValue(null)
+                            agencyAllPages.post(round, null)
                         }
 
 
                     } catch (e: Exception) {
-                        agencyAllDataBeans.postValue(null)
+                        agencyAllPages.post(round, null)
                     }
 
                 }
@@ -229,13 +272,14 @@
      */
     fun getHttpsAgainPeixunList(pageNum: Int,status : String) {
         val token = SharedPreferenceUtils.getString(MyApp.getContext(), Conster.TOKEN)
+        val round = agencyAgainPages.begin(pageNum)
         EasyHttp.post(Api.HTTPS_VIOLATION_PEIXUN_LIST)
             .params("token", token)
             .params("status",status)
             .params("pageNum",pageNum.toString())
             .execute(object : SimpleCallBack<String>() {
                 override fun onError(e: ApiException) {
-                    agencyAgainDataBeans.postValue(null)
+                    agencyAgainPages.post(round, null)
                 }
 
                 override fun onSuccess(t: String?) {
@@ -243,15 +287,15 @@
                     val object2: JSONObject = JSONObject(t)
                     if (object2.getBoolean("success")){
                         val bean = Gson().fromJson(t, AgencyDataBean::class.java)
-                        agencyAgainDataBeans.postValue(bean.data)
+                        agencyAgainPages.post(round, bean.data)
                     }else{
                         // As in the other list loaders, null follows LoginExit so observers see
-                        // the end of the request.
+                        // the end of the request, unless it is outdated.
                         Conster.LoginExit(ac, object2.getInt("code"))
-                        agencyAgainDataBeans.postValue(null)
+                        agencyAgainPages.post(round, null)
                     }
                     } catch (e: Exception) {
-                        agencyAgainDataBeans.postValue(null)
+                        agencyAgainPages.post(round, null)
                     }
 
                 }
@@ -264,13 +308,14 @@
       */
      fun getHttpsChuliPeixunList(pageNum: Int,status : String) {
          val token = SharedPreferenceUtils.getString(MyApp.getContext(), Conster.TOKEN)
+         val round = agencyChuliPages.begin(pageNum)
          EasyHttp.post(Api.HTTPS_VIOLATION_PEIXUN_LIST)
              .params("token", token)
              .params("status",status)
              .params("pageNum",pageNum.toString())
              .execute(object : SimpleCallBack<String>() {
                  override fun onError(e: ApiException) {
-                     agencyChuliDataBeans.postValue(null)
+                     agencyChuliPages.post(round, null)
                  }
 
                  override fun onSuccess(t: String?) {
@@ -278,13 +323,13 @@
                      val object2: JSONObject = JSONObject(t)
                      if (object2.getBoolean("success")){
                          val bean = Gson().fromJson(t, AgencyDataBean::class.java)
-                         agencyChuliDataBeans.postValue(bean.data)
+                         agencyChuliPages.post(round, bean.data)
                      }else{
                          Conster.LoginExit(ac, object2.getInt("code"))
-                         agencyChuliDataBeans.postValue(null)
+                         agencyChuliPages.post(round, null)
                      }
                      } catch (e: Exception) {
-                         agencyChuliDataBeans.postValue(null)
+                         agencyChuliPages.post(round, null)
                      }
 
                  }
@@ -296,13 +341,14 @@
       */
      fun getHttpsDaiGongxianPeixunList(pageNum: Int,status : String) {
          val token = SharedPreferenceUtils.getString(MyApp.getContext(), Conster.TOKEN)
+         val round = agencyDaigongxianPages.begin(pageNum)
          EasyHttp.post(Api.HTTPS_VIOLATION_PEIXUN_LIST)
              .params("token", token)
              .params("status",status)
              .params("pageNum",pageNum.toString())
              .execute(object : SimpleCallBack<String>() {
                  override fun onError(e: ApiException) {
-                     agencyDaigongxianDataBeans.postValue(null)
+                     agencyDaigongxianPages.post(round, null)
                  }
 
                  override fun onSuccess(t: String?) {
@@ -310,13 +356,13 @@
                      val object2: JSONObject = JSONObject(t)
                      if (object2.getBoolean("success")){
                          val bean = Gson().fromJson(t, AgencyDataBean::class.java)
-                         agencyDaigongxianDataBeans.postValue(bean.data)
+                         agencyDaigongxianPages.post(round, bean.data)
                      }else{
                          Conster.LoginExit(ac, object2.getInt("code"))
-                         agencyDaigongxianDataBeans.postValue(null)
+                         agencyDaigongxianPages.post(round, null)
                      }
                      } catch (e: Exception) {
-                         agencyDaigongxianDataBeans.postValue(null)
+                         agencyDaigongxianPages.post(round, null)
                      }
 
                  }
@@ -329,13 +375,14 @@
       */
      fun getHttpsEndPeixunList(pageNum: Int,status : String) {
          val token = SharedPreferenceUtils.getString(MyApp.getContext(), Conster.TOKEN)
+         val round = agencyendPages.begin(pageNum)
          EasyHttp.post(Api.HTTPS_VIOLATION_PEIXUN_LIST)
              .params("token", token)
              .params("status",status)
              .params("pageNum",pageNum.toString())
              .execute(object : SimpleCallBack<String>() {
                  override fun onError(e: ApiException) {
-                     agencyendDataBeans.postValue(null)
+                     agencyendPages.post(round, null)
                  }
 
                  override fun onSuccess(t: String?) {
@@ -343,15 +390,16 @@
                      val object2: JSONObject = JSONObject(t)
                      if (object2.getBoolean("success")){
                          val bean = Gson().fromJson(t, AgencyDataBean::class.java)
-                         agencyendDataBeans.postValue(bean.data)
+                         agencyendPages.post(round, bean.data)
                      }else{
                          Conster.LoginExit(ac, object2.getInt("code"))
-                         agencyendDataBeans.postValue(null)
+                         agencyendPages.post(round, null)
                      }
                      } catch (e: Exception) {
                          // This covers a non-JSON body, a missing flag or code, and an unset
-                         // activity, so every outcome of this loader ends in one post.
-                         agencyendDataBeans.postValue(null)
+                         // activity, so every outcome of a request that is not outdated ends in
+                         // one post.
+                         agencyendPages.post(round, null)
                      }
 
                  }
